When the list form of AnswerStreamer replays itemList, it ignores the last int its constructor receives. Its changed flags are always built from the constant 1, so whatever mask the caller passes is thrown away. The replay should build its changed flags from that mask with the low bit forced on, as the field form already does with its stored flags.

The variant 0 constructor takes thirteen arguments. The last one, defaultMask, is never stored, and no field could hold it because every shared slot is already taken. In invoke, the variant 0 branch then computes updatedFlags as ChangedFlags.update(1), a fixed value. The variant 1 branch uses ChangedFlags.update(flags | 1): it starts from what the caller supplied and only forces the low bit. So the two halves of the class treat the caller's mask differently. In the list form, any bits the caller set before construction are lost on every replay, and itemList is always told only that the force bit is on.

I can't reuse flags for this. The field's own documentation says variant 0 passes it straight to itemList as an ordinary argument, and that has to stay as it is. Folding defaultMask into flags would change what itemList receives in that position. Packing it into one of the Object slots would mean boxing an int and adding yet another cast that invoke has to keep in step with the constructor, which the class comment already warns about. A dedicated int field is the cleanest option. I'm calling it changedMask and keeping it public final like its neighbours. Variant 0 fills it from defaultMask, and invoke computes ChangedFlags.update(changedMask | 1), which is the same shape as the variant 1 line.

Because the field is final, the variant 1 constructor also has to assign it. It sets it to 0, and the default branch never reads it, so variant 1's behaviour is unchanged. The comment above the variant 0 call says the flags come from a constant, which will no longer be true, so I'm rewriting it. I'm leaving the flags documentation alone because it stays accurate. I'm declaring the new field just after the variant 1 constructor, next to the assignment it needs, and documenting which variant uses it. No existing name, field type or constructor signature changes, so callers that build either form compile and construct exactly as before.

Here are some example values. A list form built with defaultMask 6 currently calls ChangedFlags.update(1) on every invoke, and will call ChangedFlags.update(7). With defaultMask 0 or 1, both the old and new code compute update(1), so callers that pass those values see no difference. For a field form with flags 6, both old and new code call update(7), because that branch is untouched.

A test should build the list form with a nonzero defaultMask such as 6 and check that changedMask holds it. It should also check, through whatever seam ChangedFlags offers, that invoke passes 7 while still passing the original flags argument to itemList in the same position. A second case should build the field form and confirm that changedMask is 0 and the update value still comes from flags | 1.

@@ -61,7 +61,14 @@
         this.options = options;
         this.trailing = (Function) trailing;
         this.flags = flags;
+        this.changedMask = 0;
     }
+
+    /**
+     * For variant 0 this holds the mask given as the last constructor argument and becomes the base
+     * of the changed flags given to itemList. Variant 1 leaves it at 0 and uses flags instead.
+     */
+    public final int changedMask;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -92,9 +99,10 @@
                     Function0 onDismiss = (Function0) trailing;
                     Listener onSubmit = (Listener) options;
                     Composer composer = (Composer) composerArg;
-                    // Variant 0 derives its changed flags from a constant and passes the stored
-                    // flags to itemList as a separate argument.
-                    int updatedFlags = ChangedFlags.update(1);
+                    // Variant 0 builds its changed flags from the stored mask with the low bit set,
+                    // as variant 1 does, and passes the stored flags to itemList as a separate
+                    // argument; for example, a stored mask of 6 becomes 7 before ChangedFlags.update.
+                    int updatedFlags = ChangedFlags.update(changedMask | 1);
                     ListSections.itemList(owner, listState, imagePicker, items, label, flags, this.enabled, onSelect, hint,
                             onChange, onDismiss, onSubmit, composer, updatedFlags);
                     return unit;
@@ -141,5 +149,6 @@
         this.padding = padding;
         this.trailing = trailing;
         this.options = options;
+        this.changedMask = defaultMask;
     }
 }
